A frozen enum can't choose its default value. The introspector skips any DEFAULT constant and uses whichever constant reflection happens to return first. Java does not promise the order of public fields, so the default can change between JVMs. When a class declares a public static final DEFAULT, that constant should become the default. A DEFAULT that is not one of the class's own constants should be rejected.

Today mapEnums walks `cls.getFields()` and treats every public static final field typed exactly as the class as an enum constant. The one exception is a field named DEFAULT, which is skipped so it never becomes a tag of its own. The default instance is then set in mapEnum by `if (def == null) def = instance;`, so it is whichever constant comes first in the returned array. The reflection API makes no promise about that order. So the default depends on the JVM rather than on the author, and the one field an author would use to state intent is ignored entirely.

I want mapEnums to look up a declared DEFAULT before walking the fields. The lookup uses `cls.getField("DEFAULT")` and applies the same static, final and exact-type conditions the loop already uses, so a DEFAULT typed as some supertype stays ignored as it is now. While the loop maps constants, it notes whether one of them is identical to that value. After the existing "Must declare at least one enum" check, a found DEFAULT replaces the first-found default. If DEFAULT refers to an instance that was never mapped as a constant, introspection fails with a clear error. I compare by identity rather than by ordinal, because `def` ends up as the stored instance and has to be one of the mapped ones. I also keep the `def == null` assignment in mapEnum. That way classes without DEFAULT behave exactly as before, and the override is one extra step rather than a rewrite of the mapping.

An alternative would be to map DEFAULT as an ordinary constant and pick it up by tag. That would put a DEFAULT entry into byTag and clash with its real constant in the duplicate-ordinal check, so excluding it from mapping and resolving it separately is the cleaner route. A DEFAULT field whose value is null is treated as if it were absent. The lookup helper declares `throws Exception` because `Field.get` can throw, and mapEnums already propagates that.

Take a class with constants A (ordinal 0) and B (ordinal 1) plus `DEFAULT = B`. Today `def` becomes A if getFields lists A first, and B otherwise. With the change it is always B. If instead `DEFAULT` is a separately constructed instance with ordinal 1 that is not one of the named constants, today it is silently ignored. Now it fails with "DEFAULT must be one of the declared enums". A class with no DEFAULT keeps the first-found behaviour. The comment in mapEnum about the first constant becoming the default needs updating to mention the override. The synthetic introspector overrides mapEnums, so it is probably unaffected, though that should be checked.

Tests should cover four cases: a declared DEFAULT that is not the first constant and wins, a foreign DEFAULT instance that is rejected, a class without DEFAULT that still gets a default, and DEFAULT still never appearing as a tag.

@@ -68,6 +68,10 @@
   protected void mapEnums()
     throws Exception
   {
+    // a declared DEFAULT constant, if any, overrides the first-found default
+    BFrozenEnum declaredDef = findDeclaredDefault();
+    boolean declaredDefMapped = false;
+
     // walk fields to find static enum instances
     Field[] fields = cls.getFields();
     for (int i=0; i<fields.length; ++i)
@@ -84,10 +88,40 @@
         // not mapped as a tag of its own.
         BFrozenEnum e = (BFrozenEnum)f.get(null);
         mapEnum(f.getName(), e);
+        if (e == declaredDef) declaredDefMapped = true;
       }
     }
     if (byOrdinal.isEmpty())
       throw err("Must declare at least one enum");
+
+    if (declaredDef != null)
+    {
+      if (!declaredDefMapped)
+        throw err("DEFAULT must be one of the declared enums");
+      def = declaredDef;
+    }
+  }
+
+  /**
+   * Return the value of a public static final DEFAULT field of
+   * the same type as the declaring class, or null if there is none.
+   */
+  private BFrozenEnum findDeclaredDefault()
+    throws Exception
+  {
+    Field f;
+    try
+    {
+      f = cls.getField("DEFAULT");
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    int mods = f.getModifiers();
+    if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || f.getType() != cls)
+      return null;
+    return (BFrozenEnum)f.get(null);
   }
 
   private void mapEnum(String tag, BFrozenEnum instance)
@@ -98,7 +132,7 @@
     ordinals[count++] = ord;
     if (byOrdinal.get(ord) != null)
       throw err("Duplicate ordinal " + ord);
-    // The first constant found becomes the default.
+    // The first constant found becomes the default; mapEnums replaces it with a declared DEFAULT.
     if (def == null) def = instance;
     EnumType.Entry e = new EnumType.Entry(ord, tag, instance);
     byOrdinal.put(ord, e);
